Constants added to the pool through `intern` do not produce a pool that writes back correctly. A long or double gets only one index, although the class-file format gives it two. `write` then skips whatever entry follows it, or declares a count one short when it comes last. A brand-new pool also puts its first entry at index 0, which must stay empty. Nothing stops the pool from growing past the 65535 entries its two-byte count can hold. Interning should work for every constant kind and on an empty pool, and should refuse to overflow the pool.

`read` lays out the elements so that the element index equals the pool index. Slot 0 is null, and each `LongEntry` or `DoubleConstant` is followed by a null. `write` relies on that layout. It loops from 1 to `count` and, after writing a long or double, bumps `i` once more to step over the null. `intern`, however, just appends the constant and sets `count` to the element count. For a wide constant that breaks the layout `write` expects.

Take a pool read with count 4, laid out as [null, long, null, integer]. Interning a new `DoubleConstant` today appends it at element 4 and sets count 5. Interning a `Utf8Constant` after it puts it at 5 with count 6. On `write`, `i` goes 1 (long, then 3), 3 (integer), 4 (double, then 5), 6 and stops. The Utf8 at 5 is never emitted, but the header still says 6. If the double is the last thing interned, the header says 5 while the double claims pool indices 4 and 5. A reader of the output would find the double's second slot past the end of the pool. With the new logic the double goes to 4, a null pad goes to 5 and count becomes 6. The Utf8 then lands at 6 with count 7. `write` emits the double, skips 5, emits the Utf8 and stops at 7. That matches what `read` would rebuild from the bytes.

The second gap is a pool built from scratch rather than read. `read` is the only place that puts the null at slot 0. A freshly constructed `ConstantPool` probably has an empty element list, so the first `intern` gets index 0. That is an illegal pool index, and `write` never writes that element because its loop starts at 1. When the element list is empty, I reserve slot 0 with null before appending, the same way `read` does. The first interned constant then gets index 1 and count becomes 2.

Third, the format stores the pool count as an unsigned two-byte value, so at most 65535. `intern` currently keeps growing and truncates the count with a cast to `short`. Past that limit the written header silently disagrees with the entries. Before appending, I check that the current element count plus the slots the new constant needs (one, or two for long/double) does not exceed 65535. If it would, I throw `IllegalStateException` with the current slot count in the message. That is better than producing a file that cannot be loaded. I keep the index wrap above 32767 as the doc comment describes, because `intern` returns `short` and callers hold indexes as `short`. Only the overflow past the unsigned limit is refused.

The "is this a two-slot constant" test now appears in three places: `read`, `write` and `intern`. I pull it into one small static helper that takes a `PoolEntry`. `write` already treats a `Constant` as a `PoolEntry`, so both call sites pass their values unchanged. `read` and `write` keep exactly the same behaviour. For an unknown tag `readElement` returns null, and the helper returns false for null just as the two `instanceof` checks did. The 65535 limit becomes a named private constant next to `count`, so the check in `intern` reads plainly.

I considered another route. `write` could work out padding on its own, or the pool could keep wide constants in a single slot and translate indices. Both would break the documented invariant that element index equals pool index. They would also break callers such as the dependency analysis, which loops a `short` from 1 to `size()` and calls `getEntry` with indices taken straight from the class file. Padding at insertion time keeps every existing reader of `elements` correct.

`indexOf` reuse is unaffected by the padding. The search value passed in is a real constant, so it never matches a null pad or slot 0. A wide constant found again returns its first index as before. `size()` still returns `count`, and `count` still equals the element count after `intern`, so the comment on `size` stays true. The class comment and the doc comment on `intern` need updating to say that interning pads after wide constants and reserves slot 0.

A test should pin down several things. Interning a `LongEntry` into a read pool gives the next free index and advances `size()` by two. A constant interned afterwards gets the index after the pad. Writing and reading that pool back yields the same entries at the same indices. On a brand-new pool, the first intern returns 1 and `size()` is 2. Re-interning an equal constant returns the same index without growing the pool. Filling a pool up to 65535 slots and interning once more throws `IllegalStateException`. So does interning a long when only one slot remains.

Nothing outside the file needs to change. The `ClassFile` calls to `read` and `write` and the analyzer's `getEntry` and `size` calls keep their signatures and results for any pool that is read and written without interning.

@@ -5,11 +5,23 @@
 
 /**
  * Entries sit at their class-file index. Slot 0 and the slot after each long or double hold null,
- * keeping the element index equal to the pool index.
+ * keeping the element index equal to the pool index. intern keeps the same layout: it reserves
+ * slot 0 in an empty pool and pads a newly added long or double with a null slot.
  */
 public final class ConstantPool extends ElementList implements ConstantLookup, Opcodes
 {
 	short count;
+
+	/** Highest pool count the class-file format can hold in its unsigned two-byte field. */
+	private static final int MAX_POOL_COUNT = 0xFFFF;
+
+	/**
+	 * Whether the entry takes two pool indices, as long and double constants do.
+	 * @return false for null.
+	 */
+	static boolean isWide( PoolEntry e ){
+		return e instanceof LongEntry || e instanceof DoubleConstant;
+	}
 
 	/**
 	* 指定された添字に格納されている要素を返す。
@@ -30,7 +42,7 @@
 			Constant c = (Constant) readElement(input);
 			this.elements.addElement( c );
 			// A long or double takes two slots, so the second one is filled with null and skipped.
-			if( c instanceof LongEntry || c instanceof DoubleConstant ){
+			if( isWide( c ) ){
 				this.elements.addElement( null );
 				++i;
 			}
@@ -44,7 +56,7 @@
 			PoolEntry c = (Constant) (this.elements.elementAt(i));
 			c.write( output );
 			// The null slot after a long or double is skipped here as well.
-			if( c instanceof LongEntry || c instanceof DoubleConstant )
+			if( isWide( c ) )
 				++i;
 		}
 	}
@@ -133,14 +145,23 @@
 	}
 	
 	/**
-	 * An existing entry equal by equals is reused. A new entry is appended, and an index above
-	 * 32767 wraps when cast to short.
+	 * An existing entry equal by equals is reused. A new entry is appended; in an empty pool
+	 * slot 0 is reserved first, and a long or double is followed by a null slot, so the next
+	 * entry gets the index after both. An index above 32767 wraps when cast to short.
+	 * @throws IllegalStateException if the new entry would push the count past 65535.
 	 */
 	public final short intern( Constant c ){
 		int index = this.elements.indexOf( c );
 		if( index == -1 ){
+			if( this.elements.size() == 0 )
+				this.elements.addElement( null );	// 添字0は空
+			int slots = isWide( c ) ? 2 : 1;
+			if( this.elements.size() + slots > MAX_POOL_COUNT )
+				throw new IllegalStateException( "Constant pool is full: " + this.elements.size() + " slots" );
 			this.elements.addElement( c );	  // 新規追加
 			index = this.elements.size() - 1;
+			if( slots == 2 )
+				this.elements.addElement( null );	// 後半スロットは空
 			count = (short) this.elements.size();
 		}
 		return (short)index;
